When the OA server answers with an error status (for example 400 or 500) and a JSON body that explains the problem, callers still only get the generic "网络错误". Users never see the server's own message. That message should come through, and the generic text should remain for error replies that carry no usable message.

Today `post` checks `conn.getResponseCode()` against `HTTP_OK` and returns at once on any other code. At that point `result` still holds state false and errInfo `NET_ERROR`, which was set before the request. The body of the error reply is never read. The server already uses the `{"success":..,"msg":..}` shape for its 200 replies. Some of its failures, such as a rejected parameter or an expired session, probably arrive as a non-200 status with the same JSON shape. The useful `msg` is thrown away, and the caller's toast says only "网络错误".

`HttpURLConnection` exposes the body of an error reply through `getErrorStream()`. It returns null when there is no body. I read that stream the same way the 200 path reads `getInputStream()` and parse it with `JSONObject`. I take its `msg` as errInfo only when it is non-empty. State stays false in every non-200 case, even if the body claims `"success":true`, so no caller starts treating a failed call as a success. `jsonObject` also stays unset on this path, so callers that rely on it only after a successful call see nothing new. I put the handling inline in the non-200 branch rather than routing the error body through the JSON handling of the 200 path. That path would copy `success` into state.

If the error body is not JSON, for example an HTML gateway page, `new JSONObject` throws. The outer `catch (Throwable e)` then sets state false and errInfo `NET_ERROR`, which is exactly today's result. A missing error stream or an empty `msg` also leaves `NET_ERROR` in place. A test should pin down three cases: a 500 reply with a JSON `msg`, a 502 with an HTML body, and a 404 with no body. The class comment says every non-200 reply yields "网络错误", so it needs rewording.

Take a 500 reply whose body is `{"success":false,"msg":"session expired"}`. It currently gives state false and errInfo "网络错误". It will give state false and errInfo "session expired". A 502 reply with `<html>…</html>` gives state false and "网络错误" both now and after.

@@ -19,8 +19,10 @@
  * Calls to the OA server. Each call POSTs the pairs as a form to the server's base URL plus the
  * path and reads the JSON reply {"success":..,"msg":..,"data"|"obj":..}. The session cookie
  * COMMON_DATA.strCookie (the JSESSIONID value) goes with every call; a call made with
- * keepSession = true (the login) stores the JSESSIONID the reply sets. A failed transport, a
- * reply other than 200 or a reply that is not JSON gives state false and errInfo "网络错误".
+ * keepSession = true (the login) stores the JSESSIONID the reply sets. A failed transport or a
+ * 200 reply that is not JSON gives state false and errInfo "网络错误". A reply other than 200
+ * gives state false and the "msg" of its JSON body as errInfo, or "网络错误" when the body is
+ * missing, not JSON or has no msg.
  */
 public class HTTPUtil {
 	private static final String NET_ERROR = "网络错误";
@@ -78,6 +80,19 @@
 			out.write(body);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					ByteArrayOutputStream errText = new ByteArrayOutputStream();
+					byte[] errBuf = new byte[4096];
+					int m;
+					while ((m = err.read(errBuf)) != -1) {
+						errText.write(errBuf, 0, m);
+					}
+					err.close();
+					String msg = new JSONObject(errText.toString("UTF-8")).optString("msg", "");
+					if (msg.length() > 0)
+						result.errInfo = msg;
+				}
 				return result;
 			}
 			if (keepSession) {
